On the client detail screen, an expanded pet list snaps back to two rows whenever the pets are loaded again, for instance after one is deleted or the client is edited. The toggle still reads "收起", so the next tap seems to do nothing. The collapsed toggle also never tells how many pets it hides. Please keep the list expanded or collapsed across reloads, with the toggle always matching the rows, and have the collapsed toggle give the hidden count, such as "查看更多(3)". With two pets or fewer, the toggle stays hidden as today.

The pet section is drawn from two places that do not agree. The observer on model.showAllPet sets the text, the icon and the rows together, according to the flag. The observer on model.petBean sets the rows and the visibility of the toggle, but it never looks at the flag. Whenever the second one runs while the flag is true, the screen ends up in a state that neither observer would have chosen on its own.

This is easy to reach. The file's own header says that each save or delete triggers a reload, and the comment on the editClient flag says the pets are fetched again after the client has been edited. A user who has expanded the list in order to delete the fourth pet is therefore exactly the user who loses the expansion, and has to find their place again before going on.

Take a client with five pets and an expanded list. The flag is true, five rows are present and the label is "收起". One pet is deleted and a list of four arrives. Under the present lines size is 4, so the adapter gets list.subList(0,2) and the toggle is made visible, while the label stays "收起" and the flag stays true. A tap that flips the flag to false then writes "查看更多" and sets the same two rows once more. Only a further tap brings back all four.

The missing count is the second half of the same awkwardness. The collapsed label is the fixed text "查看更多", so a client with three pets and a client with twelve look identical until somebody taps. The number is already at hand, being the list size less the rows kept, and it helps a shop assistant decide whether expanding is worth it. Since the label has to be made right on every load anyway, this is the natural moment to add it.

I want one function that draws the whole section from the loaded list and a Boolean: rows, label, icon and visibility. Both observers call it, the flag's observer with the value it has just received, and the pet observer with the current value of model.showAllPet. With a single drawing routine the rows and the label cannot drift apart, whichever of the two events arrives first, and any later change to the section has one home.

The other obvious route is to set the flag back to false on every load. That would make the label honest with less code, but it keeps the annoying part, since the list would still collapse under a user who is working through it. Copying the label code into the pet observer would also work, yet it leaves two copies of the same rule, which is how the mismatch arose in the first place.

Under the new lines the example runs differently. With five pets and a collapsed list, hiddenCount is 3, two rows appear and the label reads "查看更多(3)". After expanding, all five rows are there under "收起". When the list of four arrives, the flag is still true, so four rows appear and the label remains "收起", which is now correct. One tap collapses to two rows and gives "查看更多(2)".

Short lists need care. With two pets hiddenCount is 0, and with one or none it is negative, so in each case the toggle is hidden and the full list goes to the adapter, as the pet observer does today. If an expanded list shrinks from three to two, the toggle disappears while the flag stays true. Should a third pet be added later, the list comes back expanded with "收起", which I find consistent with keeping the user's choice.

There is also a trap in the present collapsed branch. It calls subList(0,2) on whatever has been loaded, without looking at the size, and that throws for a list of one or none. It would need the flag's observer to fire with such a list already in place, which probably can happen when the fragment comes back to a model that still holds its data. The short-list check runs first in the shared function, and take does not throw on a short list, so that path becomes safe.

Before anything has loaded, the flag's observer must still leave the screen alone, because its first delivery probably comes ahead of the network answer. The function returns at once when there is no loaded data, which matches the null checks both observers have now. The label therefore gets its first text from code when the pets arrive, rather than on the first tap, and that is what puts the count there from the start.

The number two now stands as a literal in several expressions, and the hidden count would add one more. I give it a name in the companion object and make it private, so nothing new is offered to other code. ClientDetailsActivity creates the fragment through newInstance(model.id), and that function keeps its signature and behaviour. The header text and the comment saying a fresh list is always collapsed would become false or incomplete, so they have to change as well.

A test should pin the pairing of rows and label rather than either alone. I would load five pets collapsed and expect two rows with "查看更多(3)", expand and expect five rows with "收起", then deliver four pets and expect four rows with the same label, and finally collapse and expect two rows with "查看更多(2)". Lists of zero, one and two pets should each give every row and no toggle, with the flag both true and false. A last case should change the flag before any pets have loaded and expect no change on screen.

@@ -2,9 +2,10 @@
  * Shows one client's detail screen. It loads the client's details, tag list and pets through the
  * fragment's model, and it reads the client id from an activity-scoped model for the two paged
  * child fragments and the pet editor. The pet list starts collapsed to two rows and can be
- * expanded. The remark line offers a full-text dialog only when it is truncated. Tags are shown in
- * one horizontal row or in wrapped rows, and each save or delete goes back through the model and
- * its observers trigger a reload.
+ * expanded; it keeps that state across reloads, and while collapsed its toggle gives the number of
+ * hidden pets. The remark line offers a full-text dialog only when it is truncated. Tags are shown
+ * in one horizontal row or in wrapped rows, and each save or delete goes back through the model
+ * and its observers trigger a reload.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
@@ -126,21 +127,11 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        // Skips the update until pets have loaded; expanded shows the whole list, collapsed shows
-        // items 0 and 1 only.
-        model.showAllPet.observe(this,  {
-            if (model.petBean.value?.data != null) {
-                if (it) {
-                    more_tv.text = "收起"
-                    more_ic.setImageResource(R.mipmap.ic_top_black)
-                    petAdapter.setList(model.petBean.value?.data?.list)
-                } else {
-                    more_tv.text = "查看更多"
-                    more_ic.setImageResource(R.mipmap.ic_down_black)
-                    petAdapter.setList(model.petBean.value?.data?.list?.subList(0,2))
-                }
-            }
-        })
+        // Redraws the pet section whenever it is expanded or collapsed; nothing changes on screen
+        // until pets have loaded.
+        model.showAllPet.observe(this) { expanded ->
+            renderPets(expanded)
+        }
         // Another screen sets this flag to true after editing the client, and the details and pets
         // are then fetched again.
         App.instance.editClient.observe(this) {
@@ -154,20 +145,10 @@
             model.bean.value?.data?.state = it.tag.toInt()
             toast("操作成功")
         }
-        // A fresh pet list is always shown collapsed: with 5 pets, 2 rows appear and the "more"
-        // control is shown; with 2 or fewer, all appear and the control is hidden.
+        // A fresh pet list keeps the expanded or collapsed state the user last chose, so a reload
+        // after a delete or an edit does not fold the list away.
         model.petBean.observe(this){
-            it.data?.run {
-                val size = list.size
-                if (size > 2) {
-                    petAdapter.setList(list.subList(0,2))
-                    more.show()
-                }else{
-                    more.gone()
-                    petAdapter.setList(list)
-                }
-            }
-
+            renderPets(model.showAllPet.value == true)
         }
         model.bean.observe(this){ bean ->
             remark.text =  "备注："+bean.data?.remark
@@ -310,6 +291,32 @@
     }
 
 
+    // Draws the pet rows and their toggle together, so the label always matches the rows. Does
+    // nothing until pets have loaded. For example, 5 pets give 2 rows and "查看更多(3)" when
+    // collapsed, and 5 rows and "收起" when expanded.
+    private fun renderPets(expanded: Boolean) {
+        val pets = model.petBean.value?.data?.list ?: return
+        val hiddenCount = pets.size - COLLAPSED_PET_COUNT
+
+        // Nothing would be hidden, so every pet is shown and the toggle is not needed.
+        if (hiddenCount <= 0) {
+            more.gone()
+            petAdapter.setList(pets)
+            return
+        }
+
+        if (expanded) {
+            more_tv.text = "收起"
+            more_ic.setImageResource(R.mipmap.ic_top_black)
+            petAdapter.setList(pets)
+        } else {
+            more_tv.text = "查看更多($hiddenCount)"
+            more_ic.setImageResource(R.mipmap.ic_down_black)
+            petAdapter.setList(pets.take(COLLAPSED_PET_COUNT))
+        }
+        more.show()
+    }
+
     // Returns false unless a LinearLayoutManager and an adapter with items are present.
     private fun isRecyclerViewScrollable(recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -341,6 +348,9 @@
     override fun getLayoutId() =R.layout.fragment_client_details
 
     companion object {
+        // Number of pet rows that stay visible while the pet list is collapsed.
+        private const val COLLAPSED_PET_COUNT = 2
+
         /**
          * The given value is stored under the "id" key, which initData reads back.
          */
